The header's twelve flags can only be read or set one at a time, although the stored record holds them as one number. Anyone who wants to compare, copy or preset a combination must repeat the bit arithmetic by hand. Callers should be able to get and set all twelve flags as a single value, with the stored record unchanged.

The combined flag number already exists in this class, but only for a moment. When writing, a local `flags` is assembled from `hasFlagBit1()` through `isFlagBit2048()` and goes straight to `writeUnsignedInt`. When reading, another local `flags` is filled from the reader, tested against the masks beginning with `FLAG_BIT_1`, and then dropped. A caller who wants that number has to rebuild it from twelve getters. Setting a combination likewise takes one call per wanted flag, after a `resetFlags()` call that turns unwanted flags off.

There is also a trap in the naming. `getFlagsValue()` sounds like the answer, but it is a separate number, written just before the twelve flags and read just before them. Setting it does not touch a single flag. I therefore leave it alone, give the new pair the distinct name `getFlagBits` and `setFlagBits`, and say in their comments that the two are different. Making `setFlagsValue` update the flags as well would mix two stored fields and alter what existing callers write.

The simplest way is to let the existing arithmetic become the bodies of the two accessors and have the write and read paths call them. Adding accessors next to the present code would leave two copies of the same mapping, which could drift apart. Storing one `long` in place of the separate booleans would also work, but it means reworking every single-flag accessor for no gain to callers. With the mapping in one place, what a caller sees from `getFlagBits()` is by construction what gets written.

Take a header where only the 512 and 2048 flags are on. Today the write path computes 2560 and writes it, and the caller never sees it; afterwards `getFlagBits()` returns 2560 and the same 2560 is written. In the other direction, `setFlagBits(2560)` turns those two on and the other ten off, because each setter receives the result of its own mask test. So it replaces the whole set and does not merge into it. Bits beyond the twelve have no flag to land in: a stored 4098, which is 4096 plus 2, turns on only the 2 flag today and is written back as 2. That stays so, and `getFlagBits()` also gives 2 after `setFlagBits(4098)`. The comment on the setter should state this, since a caller might expect the value to come back whole.

The program creates this header with its no-argument constructor and hands it on, and that keeps working, as nothing existing changes its signature. A test should set each of the twelve bits alone through the new setter and check both the matching single getter and the returned number. It should also pin 4095 coming back as 4095, 0 clearing everything, 4098 coming back as 2, and `getFlagsValue()` staying put when the flags are set. A write followed by a read should give the same number from `getFlagBits()`.

@@ -357,17 +357,21 @@
 		// write flags
 		AttributeNameTable.writeUnsignedInt(writer, getFlagsValue());
 
-		// calculate the full flags
-		long flags =
-
-		(hasFlagBit1() ? 1 : 0) | (isFlagBit2() ? 2 : 0)
+		// write the twelve flag bits
+		AttributeNameTable.writeUnsignedInt(writer, getFlagBits());
+	}
+
+	/// <summary>
+	/// Gets the twelve flag bits combined into one value, as it is stored.
+	/// This is not the flags value, which is stored separately before it.
+	/// </summary>
+	public long getFlagBits() {
+		return (hasFlagBit1() ? 1 : 0) | (isFlagBit2() ? 2 : 0)
 				| (isFlagBit4() ? 4 : 0) | (isFlagBit8() ? 8 : 0)
 				| (isFlagBit16() ? 16 : 0) | (isFlagBit32() ? 32 : 0)
 				| (isFlagBit64() ? 64 : 0) | (isFlagBit128() ? 128 : 0)
 				| (isFlagBit256() ? 256 : 0) | (isFlagBit512() ? 512 : 0)
 				| (isFlagBit1024() ? 1024 : 0) | (isFlagBit2048() ? 2048 : 0);
-
-		AttributeNameTable.writeUnsignedInt(writer, flags);
 	}
 
 	/// <summary>
@@ -390,7 +394,16 @@
 
 		// read flags
 		setFlagsValue(AttributeNameTable.readUnsignedInt(reader));
-		long flags = AttributeNameTable.readUnsignedInt(reader);
+		setFlagBits(AttributeNameTable.readUnsignedInt(reader));
+	}
+
+	/// <summary>
+	/// Sets all twelve flag bits from one combined value. Flags whose bit is
+	/// not in the value are turned off; bits above 2048 are ignored.
+	/// This does not change the flags value, which is stored separately.
+	/// </summary>
+	/// <param name="flags">The combined flag bits.</param>
+	public void setFlagBits(long flags) {
 		setFlagBit1((flags & FLAG_BIT_1) == FLAG_BIT_1);
 		setFlagBit2((flags & FLAG_BIT_2) == FLAG_BIT_2);
 		setFlagBit4((flags & FLAG_BIT_4) == FLAG_BIT_4);
